A voice recording that goes wrong can still look like a good one. If the recorder cannot finish, its file is deleted but the counted seconds stay, so a chat can go on to send a message with no sound behind it. A failed start may leave a stray file, a recorder that breaks midway goes unnoticed, and starting again during a recording abandons the first one with the microphone still held. Any recording that fails or is replaced should leave no file and a length of 0, and free the microphone. Successful recordings must behave as they do now.

The weak spot is easiest to see in stopRecording. It computes timeInterval from the elapsed time first, then calls recorder.stop(), and if that throws it deletes the file at filePath. The length is never taken back. After a failed stop the object therefore says two contradictory things: there are so many seconds of sound, and there is no file holding them.

That matters because of how the length is used. ChatActivity compares getTimeInterval() with 1 and builds a VoiceMessage from getTimeInterval() and getFilePath(). The comparison is probably its only filter for useless recordings, though that still has to be checked there. The existing comment names only the too short case, and for that case the arithmetic happens to save us, since anything under a second divides down to 0. A longer recording that fails to finish slips through.

Take a recording that runs 5400 milliseconds before stop() throws. Under the present lines timeInterval becomes 5400 / 1000, which is 5, the file is deleted, and the caller sees 5 seconds at a path where nothing exists. With the new lines the 5 is held in a local variable and assigned only after stop() returns, so the caller reads 0. A failed recording of 600 milliseconds gives 0 both ways, and a successful one of 5400 milliseconds gives 5 both ways, with its file kept.

The start has the matching gap. When anything in the try block throws, the catch logs and calls release(), but does nothing about the output file. If prepare() has already opened that file before the failure, which is probably the case when start() is what throws, an empty or partial recording stays in the cache folder. The length is 0 there, so the caller is not misled, but the leftover serves nobody. Deleting it is safe even if it was never created, because File.delete() then simply returns false.

Calling startRecording while a recording is under way is another hole. The present lines overwrite filePath and then recorder without looking at the old values, so the first MediaRecorder is never released and its file is orphaned. The microphone is probably still taken as well, which may make the second start fail. I want the earlier recording discarded before filePath is replaced; the order is important, since the cleanup has to delete the old path and not the new one. I prefer this to ignoring the second call, because the caller asking for a fresh recording expects getFilePath() to name a fresh file, as it does now.

Then there is a recorder that breaks while running. No error listener is set, so nothing learns of it until stop(), and updateMicStatus keeps asking the broken recorder for getMaxAmplitude(). That call can probably throw in such a state, and from a callback on the main looper this would take the app down. I set an OnErrorListener on each new recorder and also guard the amplitude read, because the regular poll may well reach the broken recorder before the listener is told.

All these paths need the same three things: release the recorder, delete the file, set the length to 0. One private discardRecording does that, built on the existing release(), which already clears the pending handler callbacks and sets recorder to null. Putting the deletion into release() itself would be wrong, since a successful stop goes through it too. The listener compares the recorder it is given with the current one, so a late error from a replaced recorder cannot throw away its successor.

After a break midway the user will still let go of the button, and stopRecording gets called. recorder is null by then, so it returns at once and leaves timeInterval at 0, which is the same state a too short recording ends in today. I deliberately keep filePath as it is: ChatActivity passes getFilePath() straight to new File, and a null there would throw. It may name a file that no longer exists, but that is already so after a failed stop.

One alternative is to salvage the sound captured before the break. I decide against it, because the file may be cut off at any point and its true length is unknown. Another is to treat an empty file after a successful stop() as a failure; I leave that out, since it would change results for recordings the recorder itself calls finished. One side effect to accept: discarding a running recording also ends its level updates, so a caller that restarts has to call updateMicStatus again, and the picture holds its last level until then.

Tests should pin down a stop() that throws after several seconds, expecting a length of 0 and no file, next to a successful stop that keeps both. Further cases are a throwing start() with the output file already present, a second startRecording that releases the first recorder and deletes only its file, and an error callback midway followed by stopRecording. An error delivered from an already replaced recorder should leave the current recording untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Records one voice message at a time from the microphone into the recording folder
- * (Commons.getCacheRecordPath) and tells its length in whole seconds.
+ * (Commons.getCacheRecordPath) and tells its length in whole seconds. A recording that fails
+ * at any point leaves no file and has a length of 0.
  */
 public class RecorderUtil {
 
@@ -28,12 +29,29 @@
     private long startTime;
     private long timeInterval;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "recording broke off: " + what + ", " + extra);
+            // a late error of an earlier recorder must not end the current recording
+            if (mr == recorder) {
+                discardRecording();
+            }
+        }
+    };
 
+    /**
+     * Starts a new recording; one that is still running is discarded with its file.
+     */
     public void startRecording() {
+        if (recorder != null) {
+            discardRecording();
+        }
         filePath = Commons.getCacheRecordPath(String.valueOf(System.currentTimeMillis()));
         timeInterval = 0;
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(errorListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -43,23 +61,26 @@
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.e(TAG, "start recording failed: " + e.getMessage());
-            release();
+            discardRecording();
         }
     }
 
     /**
-     * Ends the recording; one that the recorder could not finish (too short) leaves no file.
+     * Ends the recording; one that the recorder could not finish (too short, or broken
+     * on the way) leaves no file and counts as 0 seconds.
      */
     public void stopRecording() {
         if (recorder == null) {
             return;
         }
-        timeInterval = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            new File(filePath).delete();
+            discardRecording();
+            return;
         }
+        timeInterval = seconds;
         release();
     }
 
@@ -71,12 +92,22 @@
         }
     }
 
+    /**
+     * Gives up the current recording: frees the recorder, deletes the file and
+     * sets the length to 0. The path stays, as callers may still ask for it.
+     */
+    private void discardRecording() {
+        release();
+        new File(filePath).delete();
+        timeInterval = 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     /**
-     * Seconds recorded, as of the last stopRecording.
+     * Seconds recorded, as of the last stopRecording; 0 if the recording failed.
      */
     public long getTimeInterval() {
         return timeInterval;
@@ -89,7 +120,14 @@
         if (recorder == null) {
             return;
         }
-        int level = recorder.getMaxAmplitude() * 8 / 32768;
+        int level;
+        try {
+            level = recorder.getMaxAmplitude() * 8 / 32768;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading the microphone level failed: " + e.getMessage());
+            discardRecording();
+            return;
+        }
         img.setImageLevel(Math.min(level, 7));
         handler.postDelayed(new Runnable() {
             @Override
